A chat thread holds a sender, a receiver and the id of the user it is kept for, but it cannot say who the conversation is with. The user may be on either side, so every screen or service that needs the other person has to compare the ids itself, and picking the wrong side shows users their own name. A thread should tell us the other person and their id, or nothing when its user is on neither side. Given a list of threads, we should also be able to get the most recent one with a particular person. Existing behaviour stays as it is.

The entity carries three ids that matter here: senderId, receiverId and userId. The last is the user the thread is kept for, taken from the application preferences by the network constructor or set through setUserId. At present userId is only stored, printed by toString and handed back through getUserId2. Nothing relates it to the two sides, although that relation is exactly what tells a reader of the thread who the conversation is with.

The cost falls on whoever uses the entity. A chat list wants the other person's name, and neither getSender nor getReceiver is that answer on its own, because the user can be on either side. The data service already thinks in these terms: it builds a thread with setReceiver(otherSide), setSender(userAlias) and setUserId(currentUserId). That direction holds for a message going out, and the mirror image is just as valid for one coming in.

Take two threads kept for user 7. The first has senderId 7 and receiverId 12, the second has senderId 12 and receiverId 7. Today a caller who settles on the receiver gets 12 for the first and 7 for the second, which is the user's own id. To be right, the caller must fetch userId and compare. With getOtherUserId both threads answer 12, and the caller needs no knowledge of the direction.

The rule belongs in the entity because all three ids live there. I could have the network constructor work out the other id once and store it in a field, but setSender, setReceiver and setUserId can each change the answer afterwards, and a stored copy would go stale. Computing it on each call costs at most two comparisons and is always in step with the current fields. It also leaves the persisted columns alone.

The method compares userId with senderId first and then with receiverId, using equals because these are boxed Long values and == would compare references. If the user is the sender, the answer is receiverId; if the user is the receiver, it is senderId. If userId is null, or matches neither side, the answer is null.

That last case deserves a choice rather than an accident. Falling back to the sender whenever the user is not the sender would be shorter, but it would name a person with confidence in a thread that does not belong to the stamped user. A thread with userId 9 between 7 and 12 has no other side from the point of view of 9. Null says so, and a caller can decide what to display. The same happens if the preferences hold no usable id when a thread is constructed from the network, whatever default that lookup probably returns.

A thread a user has with themselves is the other odd shape. With all three ids equal to 7, the sender comparison matches first and the answer is receiverId, again 7. That is sensible: the only person in the conversation is also the other person. I do not want to treat it as an error.

For the full user object, getOtherUser settles the side from the id and then delegates to getReceiver or getSender. I prefer this to loading the user directly by id, since the lazy getters, as the header comment says, already reuse a cached user while its id matches and throw when detached. A separate load would need its own cache and its own detached check. Delegating means a thread converted from the network, whose users are already resolved, can answer without a session.

The consequence is that getOtherUser can throw on a detached entity whose relevant user is not cached, just as the getter it calls does. It does not touch the database when there is no other id, though: it returns null before reaching either getter. That is why getOtherUserId stays separate and public. Code that only has to match or compare people should not trigger a load or need an attached session.

The list lookup rests on the id alone for the same reason. isWith answers whether a thread is with a given person, and it returns false for a null argument. Without that guard a null argument would make the equals call throw a NullPointerException instead of simply matching no thread.

findWith then goes through a list and keeps the match with the latest lastChatTime. Returning the first match would be simpler, but the result would depend on list order, and nothing in the entity promises that a list holds only one thread per person. Given the two threads above with times 1000 and 2000, asking for 12 returns the second one in either order. Asking for 7 returns null, because 7 is the user of those threads and not the other side.

lastChatTime is a nullable Long, so comparing two of them directly could fail on unboxing. A small private helper treats a missing time as older than any real one: a thread without a time never displaces the current candidate, and a candidate without a time gives way to any thread that has one. When times are equal, or both missing, the earlier element stays, so the result is predictable. As with fromInfoList, a null list is a caller mistake and I leave it to fail.

One thing still has to be checked among the callers. The data service copies the sender of a newer thread into an existing entry with setSender. If the direction has flipped and the receiver is not copied as well, both sides of that entry could end up as the same person, and the lookup would faithfully report it. I would confirm that the receiver is updated there before relying on the new methods for those entries. Existing getters and setters keep their behaviour, so nothing there changes by itself.

Tests should pin down the user as sender, as receiver, on both sides, on neither side, and with userId null. They should check that getOtherUser returns the very object given to setSender or setReceiver on a detached entity, and that changing userId from 7 to 12 flips the answer at once. For findWith, I want both list orders, a tie, a missing time against a present one, a null id and an empty list. The comments on the header, the userId field and the constructor's stamp should also mention this new role, because userId now decides an answer instead of only being stored.

@@ -5,6 +5,9 @@
  * stamps the entity with a user id read from application preferences. The lazy getters reuse a
  * cached user while its id matches the current sender or receiver id. They need __setDaoSession
  * before they can load, and they throw when detached.
+ *
+ * The stamped user id also tells which side of the thread is the other person: the receiver when
+ * the user is the sender, the sender when the user is the receiver, and nobody otherwise.
  */
 package com.aldator.domain.gen;
 
@@ -33,7 +36,9 @@
 	private Integer unreadCount;
 	
 	/**
-	 * Set by the network constructor from preferences and read back through getUserId2.
+	 * The user this thread is kept for. Set by the network constructor from preferences and read
+	 * back through getUserId2. Compared with senderId and receiverId to find the other side, so
+	 * changing it can change what getOtherUserId and getOtherUser return.
 	 */
 	private Long userId;
 
@@ -122,6 +127,34 @@
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Id of the person the user of this thread is talking to. Works on the ids alone, so it never
+	 * loads anything and is safe on a detached entity.
+	 *
+	 * Returns null when userId is not set or is neither the sender nor the receiver. In a thread
+	 * of a user with themselves it is that same user's id.
+	 */
+	public Long getOtherUserId() {
+		if (userId == null) {
+			return null;
+		}
+		if (userId.equals(senderId)) {
+			return receiverId;
+		}
+		if (userId.equals(receiverId)) {
+			return senderId;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the other side of this thread is the given person. A null id matches no
+	 * thread, not even one without another side.
+	 */
+	public boolean isWith(Long otherUserId) {
+		return otherUserId != null && otherUserId.equals(getOtherUserId());
 	}
 
     /**
@@ -196,6 +229,22 @@
         }
     }
 
+    /**
+     * The person the user of this thread is talking to, or null when getOtherUserId is null.
+     * Goes through getReceiver or getSender, so it shares their cached users and, like them,
+     * throws when the user has to be loaded and the entity is detached.
+     */
+    public UserInfoExt getOtherUser() {
+        Long otherUserId = getOtherUserId();
+        if (otherUserId == null) {
+            return null;
+        }
+        if (otherUserId.equals(receiverId)) {
+            return getReceiver();
+        }
+        return getSender();
+    }
+
 	/*
 	 * network info converter staffs
 	 */
@@ -220,7 +269,8 @@
 		setLastChatTime(info.getLastChatTime());
 		setUnreadCount(info.getUnreadCount());
 		// userId comes from the long stored under "userId" in the application preferences at
-		// construction time, not from info.
+		// construction time, not from info. It decides which of the two users above is the other
+		// side; if it is neither of them, the thread has no other side.
 		setUserId(AldatorApplication.getSharedPreferencesLong("userId"));
 	}
 	
@@ -235,6 +285,34 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Finds the thread with the given person that has the latest chat time, or null if there is
+	 * none. The first of several equally recent threads wins. Loads no users.
+	 */
+	public static ChatThreadExt findWith(List<ChatThreadExt> threads, Long otherUserId) {
+		ChatThreadExt latest = null;
+		for (ChatThreadExt thread : threads) {
+			if (!thread.isWith(otherUserId)) {
+				continue;
+			}
+			if (latest == null || isLater(thread.lastChatTime, latest.lastChatTime)) {
+				latest = thread;
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * A missing time counts as older than any other.
+	 */
+	private static boolean isLater(Long time, Long reference) {
+		if (time == null) {
+			return false;
+		}
+		return reference == null || time.longValue() > reference.longValue();
 	}
 
 	@Override
